The multiline block search only reports where a found block starts. A caller that wants to select or highlight the match, the way the regex search already allows through its start and end pair, cannot work out where the block ends. The block's own length is not a safe guess, because the file may use "\r\n" where the query uses "\n", or the other way round. The search should also be able to report the end of a found block, in the file's own offsets, with {-1, -1} when nothing is found. Existing start-only callers must keep working exactly as they do now.

Today findMultilineOffset splits the query block on any line break into findBlock. It then reads the file line by line, with pos1 holding the character offset where the current line starts. That offset advances by the line length plus the length of the separator that readLineSeparator found. When the whole block sits inside one line, it returns pos1 + off. When the block spans lines, it remembers pos2 and off at the first piece and returns pos2 + off once a line starts with the last piece. Failures and misses all become -1.

The search throws away the one piece of information only it can compute cheaply, which is where the match ends. findRegexRange returns { start, end } and the editor uses that pair to place a selection. A plain-text multiline search gives back a single int, so a caller doing the same for plain-text queries has to guess the end. The obvious guess, start + block.length(), is wrong whenever the separators differ. A query "ab\ncd" typed in the app has one character between the pieces. In a file with "\r\n" line breaks, the matched text has two characters there, so the guessed end falls one short for every line break in the block.

The method already has everything needed to fix this. At the moment the last piece matches, pos1 is the offset of the line that starts with that piece, so the end is simply pos1 + findBlock[findState].length(). For the single-line branch the match is a substring of one line, so the end is pos1 + off + block.length(). Both ends come from the same offset arithmetic as the starts, so they share the starts' assumption that every line ends with lineSep. No new measurement is introduced.

I keep findMultilineOffset with its current signature and result, because other code calls it and compares the result with 0 or uses it as a start offset. The antisplit task probes manifests for "APKTOOL_DUMMY_", and the file searcher uses the start as a match position. The search body moves into a new findMultilineRange that returns an int array. findMultilineOffset becomes a one-line wrapper returning element 0 of that array. The not-found and failure result becomes { -1, -1 }, which mirrors findRegexRange, so element 0 is still -1 in exactly the cases where the old method returned -1.

An alternative would be an extra output parameter, or a second pass that re-reads the file from the start offset and counts characters across the block. The output array is awkward next to the existing range-returning method. The second pass doubles the I/O and needs its own separator handling. Returning a pair from the existing single pass is smaller and consistent with the file's other finder.

Take the example already described in the comment: block "ab\ncd" against lines "xxab" and "cdyy" with separator "\n". The first line gives off = 2 and pos2 = 0, and pos1 then becomes 4 + 1 = 5. The second line starts with "cd", so the old code returns 2 and the new range is { 2, 5 + 2 } = { 2, 7 }. Characters 2 to 6 of "xxab\ncdyy" are "ab\ncd", so 7 is the correct exclusive end. With "\r\n" separators the same file yields pos1 = 6 on the second line and the range { 2, 8 }. The guess 2 + 5 = 7 would have cut off the "d". For a single-line query "ab" on the line "xxab" at offset 0, the range is { 2, 4 }.

A block that ends in a line break splits into a last piece that is the empty string, which every line starts with. In that case the end is pos1 of the following line, and the trailing separator is included in the range, which is what the query asked for. An empty block also splits into a single empty piece. It matches at column 0 of the first line and gives { 0, 0 }, the same start as today. An empty or unreadable file, or an unsupported encoding, still falls through to the final return and gives { -1, -1 }.

There is one caveat I do not try to fix. With ignoreCase the single-line start comes from indexOf on a lowercased line, and a few characters change length when lowercased. The start can already drift for such text, and the end inherits the same drift. Mixed separators within one file also skew both values, since pos1 assumes one separator throughout. Both limits already apply to the start offset.

The header comment and the method's own comments change with the code. The header now says findMultilineRange does the walk and findMultilineOffset keeps only the start. The worked example states the returned pair instead of 2. The closing comment says {-1, -1} covers read errors. The Russian Javadoc on findMultilineOffset stays as it is, since its contract does not change, and the new method gets its own in the same style as findRegexRange.

A test should check that findMultilineOffset returns the same values as before for single-line and multiline hits and for misses. It should check the ranges { 2, 7 } and { 2, 8 } for the "\n" and "\r\n" versions of the example, and { 2, 4 } for a single-line hit. It should also check that a block ending in a newline gets an end at the start of the following line, and that a missing file gives { -1, -1 }.

@@ -2,8 +2,9 @@
  * Reads a text file whole, edits it in memory and writes it back, or scans it for a literal, a
  * regex or a multiline block and reports a character offset. The literal and regex replacements
  * return how many matches they changed. Any exception or OutOfMemoryError turns that count into 0
- * and skips the write if it comes before it. findMultilineOffset walks the file line by line and
- * rebuilds offsets from line lengths plus the separator found by readLineSeparator. It uses the
+ * and skips the write if it comes before it. findMultilineRange walks the file line by line and
+ * rebuilds offsets from line lengths plus the separator found by readLineSeparator, reporting both
+ * the start and the end of a found block; findMultilineOffset keeps only the start. It uses the
  * case-optional string helpers at the end for each comparison.
  */
 package ru.solranor.apktoom.util.text;
@@ -197,6 +198,15 @@
      * Если блок найден, метод возвращает его начальный индекс, иначе -1.
      */
     public static int findMultilineOffset(File file, String block, boolean ignoreCase, String enc) {
+        return findMultilineRange(file, block, ignoreCase, enc)[0];
+    }
+
+    /**
+     * Поиск многострочного блока в файле.
+     * Возвращает массив с индексом начала и конца найденного блока.
+     * Если блок не найден: {-1, -1}.
+     */
+    public static int[] findMultilineRange(File file, String block, boolean ignoreCase, String enc) {
         FileInputStream in = null;
         BufferedReader reader = null;
         try {
@@ -222,7 +232,8 @@
                 if (findBlock.length == 1) {
                     off = indexOfOptionalCase(line, block, ignoreCase);
                     if (off >= 0) {
-                        return pos1 + off;
+                        // The block lies inside this one line, so it ends after its own length.
+                        return new int[] { pos1 + off, pos1 + off + block.length() };
                     }
                 } else {
                     if (findState == 0) {
@@ -247,9 +258,10 @@
                     } else {
                         // The last piece must begin the line. Example: block "ab\ncd" on lines
                         // "xxab" and "cdyy" with "\n" gives off=2 and pos2=0 on the first line;
-                        // the second starts with "cd", so 2 is returned.
+                        // the second starts at pos1=5 with "cd", so {2, 7} is returned. The end
+                        // is measured in the file's own separators, not the block's.
                         if (startsWithOptionalCase(line, findBlock[findState], ignoreCase)) {
-                            return pos2 + off;
+                            return new int[] { pos2 + off, pos1 + findBlock[findState].length() };
                         } else if (endsWithOptionalCase(line, findBlock[0], ignoreCase)) {
                             off = line.length() - findBlock[0].length();
                             pos2 = pos1;
@@ -269,8 +281,8 @@
                 if (reader != null) reader.close();
             } catch (IOException e) {}
         }
-        // -1 also covers read errors and unsupported encodings, which are swallowed above.
-        return -1;
+        // {-1, -1} also covers read errors and unsupported encodings, which are swallowed above.
+        return new int[] { -1, -1 };
     }
 
     public static boolean equalsWithCase(String data, String find, boolean ignoreCase) {
